When a helper in the emulator test harness gives up, such as a timed-out wait or a missing command, the test fails with only a one-line message like "timed out waiting for the form catalog". The emulator runs without a window, so there is no way to see what the phone was actually showing: an error dialog, the wrong form, or a half-drawn page.

Each such failure should also keep a picture of the phone's screen and say where it is. A missing command should also list the commands the screen does offer. Tests should be able to take the same kind of picture themselves.

The harness runs the MIDlet through MicroEmulator's Headless entry point, so nothing is ever drawn to a real window. Every helper that can fail ends in a bare AssertionError. `waitFor` polls a condition for ten seconds and then throws "timed out waiting for " plus its description. `answer` walks the commands of the shown Displayable and throws "no command " plus the label. `shown`, `screen`, `open`, `fire` and `start` all fail through `waitFor`, so every one of them loses the only evidence that matters: what the phone was displaying when things went wrong. In a windowless run the person reading the failure cannot reproduce what the screen looked like.

The screen contents are already available. `pixel` reads single points out of `Desktop.backBuffer` with the MIDP-style `getRGB(rgb, offset, scanlength, x, y, width, height)` call. The same call with a scan length of the full width reads the whole screen into one int array. The phone's size is fixed by `start`, which passes 176 and 208 to `--resizableDevice`. I name those two numbers as public constants and pass them from there, so the size lives in one place. Having the picture's size and the device size agree is the point. I don't ask the back buffer for its own dimensions.

To turn the int array into a file I use only the JDK: a `java.awt.image.BufferedImage` of type TYPE_INT_RGB filled with `setRGB`, written by `javax.imageio.ImageIO` as PNG. Both work in a headless JVM because neither needs a display. TYPE_INT_RGB ignores the alpha byte, which matches how `pixel` already masks alpha away. `ImageIO.write` returns false rather than throwing when no writer exists. I turn that into an IOException so a silent non-write is not mistaken for success. The method is public and takes a `java.io.File`, so a test can save the screen at a moment of its choosing. The file spells out the JDK's classes by their full names rather than importing them, and I keep to that style.

The failure path goes into one package-private helper that builds the AssertionError. It creates a temporary PNG with `Files.createTempFile`, the same way `startPortal` makes its temporary home, saves the screen into it, and appends "; the screen is in " and the path to the message. `startPortal` moves `user.home`, not the temporary directory, so the files land in the usual place. The helper must never make a failure worse. `start` waits through `waitFor` before `Desktop.backBuffer` probably exists, and reading a null buffer throws a NullPointerException. Any exception while saving therefore falls back to the plain message, and the half-made temporary file is deleted. The thrown type stays AssertionError and the message keeps its current wording as a prefix, so anything that matches on the start of the text still matches.

I considered saving screenshots only for `waitFor`. But `answer` fails in exactly the situations where the picture helps most. The command a test expects is often missing because a different screen came up, for example a Form where a TextBox was expected to carry "OK". So `answer` goes through the same helper. While it walks the command vector, it also collects the labels it passes and puts them in the message. For a TextBox that carries OK and Cancel, asking for "Back" today fails with "no command Back". Afterwards it fails with "no command Back among OK, Cancel; the screen is in" followed by a temp file path. The separator is written only from the second label on, so a screen with no commands yields "no command Back among " followed directly by the screenshot note.

A timed-out wait for a TextBox through `shown` reads "timed out waiting for javax.microedition.lcdui.TextBox" now. Afterwards it gets the same text with the screenshot note appended, and the PNG shows whatever Form or dialog was on top instead. A wait during `start` that times out before the MIDlet has drawn anything keeps exactly today's message, because the save falls back.

Reading the back buffer while the Desktop's frame loop may be drawing is no riskier than what `pixel` already does. The picture may at worst catch a frame mid-paint, which is still far more than the bare message gives. Successful runs are untouched: the helper runs only on the throw path, and `pixel`, `press` and the wait loop itself keep their behaviour.

Nothing in the callers has to change. `SubmitTest` and `SmsSoundTest` pass their own descriptions to `waitFor`, and `UploadTest` and `EditTest` call `answer` with labels that exist. All of them compile against the same signatures and still get the same return values. The new `WIDTH` and `HEIGHT` constants sit beside the key constants and clash with none of them.

A test of the harness itself should pin down a few things. After `start`, calling `screenshot` on a temporary file yields a readable 176 by 208 PNG. The colour at a point in that PNG, with alpha dropped, matches what `pixel` reports for the same point. Asking `answer` for a label that isn't there produces an AssertionError whose message begins with "no command" and names both the offered labels and an existing file.

@@ -11,8 +11,12 @@
 public class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The size of the phone's screen, as start gives it to MicroEmulator. */
+    public static final int WIDTH = 176, HEIGHT = 208;
+
     public static void start() throws Exception {
-        Headless.main(new String[] {"--resizableDevice", "176", "208", "--rms", "file", "--impl", "org.microemu.cldc.file.FileSystem",
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", "file",
+            "--impl", "org.microemu.cldc.file.FileSystem",
             "--appclassloader", "system", "Main"});
         waitFor("the start page", new Condition() {
             public boolean holds() {
@@ -45,7 +49,7 @@
             } catch (RuntimeException e) {
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what);
     }
 
     public static DisplayAccess display() {
@@ -64,6 +68,34 @@
         int[] rgb = new int[1];
         Desktop.backBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Saves what the screen shows, without its alpha, as a PNG file, so it can be looked at after the run. */
+    public static void screenshot(java.io.File file) throws java.io.IOException {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        Desktop.backBuffer.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        java.awt.image.BufferedImage image =
+            new java.awt.image.BufferedImage(WIDTH, HEIGHT, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        if (!javax.imageio.ImageIO.write(image, "png", file)) {
+            throw new java.io.IOException("no PNG writer for " + file);
+        }
+    }
+
+    /**
+     * The error for a failed step. It names a temporary file that holds what the screen showed at that moment,
+     * or gives just the message when the screen cannot be saved, as before the MIDlet has drawn anything.
+     */
+    static AssertionError failure(String message) {
+        java.io.File file = null;
+        try {
+            file = java.nio.file.Files.createTempFile("screen", ".png").toFile();
+            screenshot(file);
+            return new AssertionError(message + "; the screen is in " + file.getPath());
+        } catch (Exception e) {
+            if (file != null) file.delete();
+            return new AssertionError(message);
+        }
     }
 
     /** Opens a page the way a link does, and waits until it is shown. */
@@ -108,13 +140,16 @@
         java.lang.reflect.Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         java.util.Vector commands = (java.util.Vector) getCommands.invoke(shown);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, shown);
                 return shown;
             }
+            if (i > 0) labels.append(", ");
+            labels.append(command.getLabel());
         }
-        throw new AssertionError("no command " + label);
+        throw failure("no command " + label + " among " + labels);
     }
 }
